When a user backs out of an OAuth sign-in on the provider's page, the callback comes back with `error=access_denied` and no code. Today that link gets the same generic error dialog as a broken one, so someone who deliberately said no is told that something failed and has to dismiss the message. A declined sign-in should close the deep link screen quietly, with no dialog and no login request. Callbacks that carry a usable code must still log the user in, and callbacks that are really malformed or report another error must still show the generic error.

At present `handleOAuthCode` reads two query parameters, `provider` and `code`, and takes `redirectUri` from the configuration. If all three are present and `code` is not empty, it starts the login. Everything else falls into one `else` branch, which shows the dialog built from `errorMapper.genericError()`. The query parameter `error` is never read, so the method cannot tell why a code is missing.

That matters because a missing code has two quite different causes. OAuth 2.0 defines an error response for the authorization step, and `access_denied` is its standard value when the resource owner refuses the request. In that case the flow has worked correctly: the user was asked and said no. A link with neither a code nor an error, on the other hand, really is broken, and a generic error is a fair answer to it.

Take a callback whose query is `provider=p1&error=access_denied`. Under the present lines `provider` is `"p1"` and `code` is null, so the condition fails and the generic error dialog appears. With the new lines `error` is `"access_denied"`, the callback is read as declined, and `deepLinkView.close()` runs. No dialog is shown and `loginWithOauth` is not called.

For comparison, take `provider=p1&code=abc` with a configured redirect URI. Today this shows the progress dialog and calls `loginWithOauth` with `"p1"` and `"abc"`. It does the same afterwards, because the two values only travel through a small object before they reach the same call. The session token and the selected provider name are still read from the configuration at the same point, just before the progress dialog.

The smallest solution would be another `else if` in the existing condition. I decide against it because that condition mixes two questions: what the provider answered, and whether the app is configured well enough to act on the answer. `redirectUri` belongs to the second question and has nothing to do with a refusal. If the refusal check sat behind it or beside it, a reader would have to work out which combination wins.

So I separate reading from acting. `readOAuthCallback` turns the `Uri` into one of three outcomes: `Granted`, `Declined` or `Invalid`. `handleOAuthCallback` then picks the action for each. A private sealed class suits this well, because `Granted` can carry a non-null `provider` and `code`, and the exchange no longer needs to repeat those null checks. Being private and nested, it adds nothing that other classes could come to depend on.

The order of the checks in `readOAuthCallback` is deliberate. A usable code together with a provider comes first, so any link that logs a user in today still does so, even if it also carries an `error` parameter. A correct provider should never send both, but if one does, I don't want this change to turn a working login into a closed screen. Only when there is no usable pair does `error` decide.

An empty code needs the same care. `provider=p1&code=` gets the generic error today and still does, since `code.isNotEmpty()` is false and `error` is null. `provider=p1&code=&error=access_denied` becomes a declined sign-in, which is right, because the empty code carries no information and the error states the reason. A refusal without a `provider` parameter also closes quietly, as the provider's name isn't needed to do nothing.

I compare `error` with `access_denied` only. Other standard values such as `server_error` or `temporarily_unavailable` describe real failures, and the user should hear about those, so they stay with the generic dialog. Some providers may use codes of their own for a cancelled sign-in, and those would still show the dialog. I would rather add such a code once it is known to arrive here than guess at a list. It also has to be checked that whatever produces the deep link passes the `error` parameter through unchanged.

For the declined case I choose `deepLinkView.close()` over `openMainScreen()`. The header comment says that this class's dialog overrides finish the activity on confirm or cancel, so a user who dismisses the error today probably ends up on whatever lies beneath this screen. Closing should take them to the same place without the extra step. Opening the main screen would send a person who has just refused to sign in somewhere they have not been sent before.

The redirect URI check stays with the exchange, in `exchangeOAuthCode`. If the configuration has no redirect URI, a callback with a valid code still ends in the generic error, as it does now. This also keeps the retry behaviour: the block passed to `processError` currently calls the whole method again, which reads the configuration afresh. The new block calls `exchangeOAuthCode(callback)`, so the redirect URI, session token and provider name are read again there, and the same provider and code are sent. Only the parsing of the `Uri` is not repeated, and its result could not have changed.

The generic error is now needed in two places, once for an invalid callback and once for a missing redirect URI. I put it into `showCallbackErrorDialog`, which registers the dialog's subscription through `addDisposable` just as the present branch does. Otherwise it would be easy for one of the two places to drop the `Disposable`. The declined path creates no subscription, so there is nothing to register for it.

`handleDeepLink` keeps its signature and its elvis expression. That expression relies on the `let` block returning a non-null value, and `handleOAuthCallback` returns `Unit` as the previous method did, so an OAuth link still doesn't fall through to `openMainScreen()`. The constructor parameters are untouched, so the generated factory, which calls the constructor with six arguments, still compiles. The header comment and the class documentation do need new wording, because they describe the routing and one of them names the method that goes away.

Tests should pin down each outcome through `handleDeepLink`. A declined callback calls `close()` once and never touches `loginWithOauth`, the progress dialog or the error dialog, and this holds with a null `redirectUri` too. `error=server_error`, an empty code and a missing provider each show the generic error and do not close the view directly. A callback with both a code and `access_denied` still logs in. Finally, a failed login whose retry block is run should call `loginWithOauth` a second time with the same provider and code. These tests need a working `Uri`, so they probably have to run with an Android test runtime or a mocked one.

@@ -1,8 +1,10 @@
 /*
- * Routes an incoming deep link. OAuth callbacks are exchanged for a logged-in user, and anything
- * else opens the main screen. handleDeepLink picks the path, and handleOAuthCode reads the query
- * and calls the account API off the main thread. The result comes back on the main thread to
- * choose the next screen or dialog. Login and dialog subscriptions started here are passed to
+ * Routes an incoming deep link. An OAuth callback with a usable code is exchanged for a logged-in
+ * user, one that reports a declined sign-in closes the screen, and any other OAuth callback shows
+ * the generic error. Every other link opens the main screen. handleDeepLink picks the path,
+ * readOAuthCallback turns the query into an outcome, and exchangeOAuthCode calls the account API
+ * off the main thread. The result comes back on the main thread to choose the next screen or
+ * dialog. Login and dialog subscriptions started here are passed to
  * addDisposable or returned to the caller. Errors go through processError, which this class
  * narrows for invitation-code failures, and its dialog overrides finish the activity on confirm or
  * cancel.
@@ -27,6 +29,9 @@
 
 /**
  * Presenter that handles deep links, including OAuth login callbacks.
+ *
+ * A callback in which the user declined the sign-in at the provider closes the screen without an
+ * error dialog.
  */
 class DeepLinkPresenter(
     private val deepLinkView: DeepLinkView,
@@ -41,7 +46,7 @@
         // takeIf drops non-OAuth links, and let returns Unit for an OAuth link, so the elvis
         // branch runs only when data is null or its authority is not oauth; a null Uri opens the
         // main screen.
-        data?.takeIf { it.isOAuthUri() }?.let { handleOAuthCode(it) } ?: deepLinkView.openMainScreen()
+        data?.takeIf { it.isOAuthUri() }?.let { handleOAuthCallback(it) } ?: deepLinkView.openMainScreen()
     }
 
     // an OAuth callback deep link has "oauth" as its authority
@@ -49,14 +54,44 @@
         return "oauth" == authority
     }
 
-    private fun handleOAuthCode(uri: Uri) {
+    /**
+     * Acts on the outcome that the provider reports in the callback.
+     */
+    private fun handleOAuthCallback(uri: Uri) {
+        val callback = readOAuthCallback(uri)
+        when (callback) {
+            is OAuthCallback.Granted -> exchangeOAuthCode(callback)
+            // The user chose to decline, so there is no failure to report.
+            is OAuthCallback.Declined -> deepLinkView.close()
+            is OAuthCallback.Invalid -> showCallbackErrorDialog()
+        }
+    }
+
+    /**
+     * Reads the outcome of the sign-in from the query of the callback.
+     */
+    private fun readOAuthCallback(uri: Uri): OAuthCallback {
         val provider = uri.getQueryParameter("provider")
         val code = uri.getQueryParameter("code")
+        val error = uri.getQueryParameter("error")
+        // A provider with a non-empty code always leads to a login, even if an error is present
+        // too. Errors other than a declined sign-in are real failures and count as invalid, and so
+        // does a link carrying an empty code and no error.
+        return when {
+            provider != null && code != null && code.isNotEmpty() -> OAuthCallback.Granted(provider, code)
+            error == ERROR_ACCESS_DENIED -> OAuthCallback.Declined
+            else -> OAuthCallback.Invalid
+        }
+    }
+
+    /**
+     * Exchanges the code of a granted sign-in for a logged-in user.
+     */
+    private fun exchangeOAuthCode(callback: OAuthCallback.Granted) {
         val redirectUri = backendConfigurationInteractor.redirectUri
-        // Provider, code and the configured redirect URI must all be present, and code must be
-        // non-empty; a link carrying an empty code falls to the generic error dialog. sessionToken
-        // and selectedProviderName are passed on without this check.
-        if (provider != null && redirectUri != null && code != null && code.isNotEmpty()) {
+        // The exchange needs the configured redirect URI; without it the generic error dialog is
+        // shown. sessionToken and selectedProviderName are passed on without this check.
+        if (redirectUri != null) {
             val sessionToken = backendConfigurationInteractor.sessionToken
             val selectedProviderName = backendConfigurationInteractor.selectedProviderName
             // The progress dialog shown here is dismissed first in both the success and the error
@@ -64,7 +99,7 @@
             dialogHelper.showProgressDialog()
             // The login runs on the io scheduler and is observed on the main thread, because the
             // callbacks touch the view and dialogs.
-            val disposable = userAccountInteractor.loginWithOauth(provider, code, redirectUri, sessionToken, selectedProviderName)
+            val disposable = userAccountInteractor.loginWithOauth(callback.provider, callback.code, redirectUri, sessionToken, selectedProviderName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ user ->
@@ -78,16 +113,22 @@
                     }, { error ->
                         dialogHelper.dismissDialog()
                         val errorModel = errorMapper.mapThrowable(error)
-                        // The retry block re-runs the whole exchange with the same uri, so the
-                        // same provider and code are sent again.
-                        processError(errorModel, { handleOAuthCode(uri) })
+                        // The retry block re-runs the whole exchange with the same callback, so
+                        // the same provider and code are sent again.
+                        processError(errorModel, { exchangeOAuthCode(callback) })
                     })
             addDisposable(disposable)
         } else {
-            // The error dialog's subscription is registered so it is cleared along with the
-            // others.
-            addDisposable(createErrorDialog(errorMapper.genericError()))
-        }
+            showCallbackErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the generic error for a callback that cannot be turned into a login.
+     */
+    private fun showCallbackErrorDialog() {
+        // The error dialog's subscription is registered so it is cleared along with the others.
+        addDisposable(createErrorDialog(errorMapper.genericError()))
     }
 
     /**
@@ -165,4 +206,30 @@
                     }
                 }
     }
+
+    /**
+     * Outcome of a sign-in as reported by an OAuth callback.
+     */
+    private sealed class OAuthCallback {
+
+        /**
+         * The user signed in, and the non-empty code can be exchanged for a login.
+         */
+        class Granted(val provider: String, val code: String) : OAuthCallback()
+
+        /**
+         * The user declined the sign-in at the provider.
+         */
+        object Declined : OAuthCallback()
+
+        /**
+         * The callback has no usable code, and the user did not decline.
+         */
+        object Invalid : OAuthCallback()
+    }
+
+    private companion object {
+        // standard OAuth 2.0 error code for a sign-in that the user declined
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+    }
 }
